A screen's loader only reflects a request status if the screen's view exists at the moment the status is reported. A status set while the view is still being built, or while the screen sits on the back stack without a view, is silently lost, so the user can come back to a loader that says nothing about the request. The loader should show the latest reported status whenever the screen has a view, including after the view is rebuilt.

showStatus begins with `val root = view ?: return`, so a status only has an effect if the fragment already has a view. Nothing records the value before that return. A fragment's `view` is null in two ordinary situations: while onCreateView is still running, because the framework stores the view only after that method returns, and after the view has been destroyed while the fragment instance stays on the back stack. The feedback and today screens report LOADING before a result, and a request can finish at any time, so both situations are realistic.

Take a screen that calls showStatus(CallStatus.LOADING) from inside its two-argument onCreateView. Today `view` is null, the method returns, and progress_bar keeps whatever visibility the layout gave it. With the status remembered, the three-argument onCreateView gets the finished root back from the hook, finds LOADING in lastStatus and makes progress_bar visible. Now take a screen on the back stack whose request ends with CallStatus.FAILED. Today that value is dropped, and the rebuilt view starts from the layout defaults. Afterwards FAILED is kept, so the new view gets a hidden spinner and, as the KDoc of showStatus promises for a failed call, the message.

I put the replay in the three-argument onCreateView because it already hands over to the two-argument hook and receives the complete view from it. Overriding onViewCreated would also work, but it would depend on every screen that overrides it calling super, and forgetting that would bring the lost status back silently. The same limit applies to a screen that overrides the three-argument method itself, but the class comment tells screens to use the two-argument hooks. Posting the status to run later is worse, since it would not help a view that is rebuilt much later.

The visibility code needs a root as a parameter, because `view` is still null when the replay runs. I therefore move it into a private applyStatus(root, status), which both showStatus and onCreateView use. The replay calls applyStatus and not showStatus, because showStatus is open and an override might do extra work that should not run again for each new view. An override that never calls super keeps no status, so nothing is replayed for it.

If no status was ever reported, lastStatus is null and the loader stays as the layout defines it. If several statuses arrive without a view, only the last one matters, and a plain field gives exactly that. I do not write it to the saved state: a recreated fragment instance has no running request of its own, so a restored LOADING could spin forever. One case still has to be checked: a screen that restarts its request on every new view without reporting LOADING would now see its previous status until the new result arrives.

Tests should pin down a status reported inside the hook, a status reported between view destruction and rebuilding, and a data status followed by a rebuild, which must leave both loader views hidden. They should also cover a screen that reports nothing, a layout without progress_bar or tv_message, and a status reported while the view exists, which must still take effect immediately.

@@ -11,12 +11,24 @@
  * Base of the video-visit fragments. A screen builds its view in one two-argument hook (the
  * screens name it onCreateView, createView, createContentView or inflateLayout; each hands on to
  * the next, so a screen overrides the one it names) and shows the state of its request through
- * the loader it includes (progress_bar and tv_message of loader.xml).
+ * the loader it includes (progress_bar and tv_message of loader.xml). The last state is kept for as
+ * long as the fragment lives, so a view that is built later, or built again, shows it too.
  */
 abstract class BaseFragment : androidx.fragment.app.Fragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        onCreateView(inflater, container)
+    /** The last status given to [showStatus], null until there is one. */
+    private var lastStatus: CallStatus? = null
+
+    /**
+     * Builds the view through the two-argument hook, then puts the last status on its loader. A
+     * status given while there was no view (inside the hook, or while the screen lay under another
+     * one on the back stack) shows up here.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = onCreateView(inflater, container)
+        lastStatus?.let { applyStatus(root, it) }
+        return root
+    }
 
     open fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View = createView(inflater, container)
 
@@ -29,10 +41,19 @@
 
     /**
      * Shows [status] on the screen's loader: the spinner while LOADING, the message when there is
-     * no result or the call failed, neither once data is shown.
+     * no result or the call failed, neither once data is shown. While the screen has no view the
+     * status is only kept, and shown once the view is built.
      */
     open fun showStatus(status: CallStatus) {
-        val root = view ?: return
+        lastStatus = status
+        view?.let { applyStatus(it, status) }
+    }
+
+    /**
+     * Sets the loader found under [root] to [status]. Takes the root as a parameter because [view]
+     * is still null while the view is being built. A layout without a loader is left as it is.
+     */
+    private fun applyStatus(root: View, status: CallStatus) {
         root.findViewById<View>(R.id.progress_bar)?.visibility =
             if (status == CallStatus.LOADING) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.tv_message)?.visibility = when (status) {
